The kundali hub layout only works when the context it is inflated with is itself a DashboardView. Inflate it with a themed wrapper around such a screen, or show it from a fragment whose activity is not a DashboardView, and the first tap on a card throws ClassCastException. Let the owner of the layout hand over the DashboardView through `setDashboard`, with null withdrawing it. When none is handed over, a DashboardView behind a wrapping context should be found as well. Screens that work today must behave as before, and a layout with no DashboardView anywhere should still fail on the tap.

The whole question of who answers a tap is settled today by one line at the top of `onClick`: the root's context is cast to `DashboardView`. The comment above it is honest about the consequence, which is that any other context ends in a ClassCastException on the first tap. Nothing earlier warns about it, because the constructor maps the views, attaches the listeners and sets a tag without checking the context's type. The screen opens, looks right, and fails when somebody touches a card.

That assumption is narrower than it needs to be in two ways. The first is wrapping. A view's context is whatever the inflater was given, and Android code commonly gives it a `ContextThemeWrapper` to apply a theme to part of a screen. Such a wrapper has the activity as its base but does not implement the activity's interfaces. The right object is one step away, and the cast does not take that step.

The second is ownership. If a fragment shows the hub, the fragment is the natural `DashboardView`, but a fragment is not a context at all, so no amount of looking through contexts will reach it. Today the fragment's activity would have to implement the interface and pass the calls on. Worse, if that activity happens to be a `DashboardView` for its own reasons, the taps go there without any complaint. So I need an explicit way in as well as a better search.

For the explicit way I want a plain property: `setDashboard` and a matching `getDashboard`, backed by a field that starts as null. I considered making it a proper binding variable routed through `setVariable`, since that is the idiom of this base class. That would need a variable id and a declaration in the layout, both outside this class, and callers would gain nothing over a typed setter. `setVariable` therefore goes on returning false for every id, and I put a short comment there so nobody expects the dashboard to arrive that way.

For the search, the private method `resolveDashboard` does the work. It returns the assigned dashboard if there is one. Otherwise it starts at the root's context and, for as long as the current context is not a `DashboardView` but is a `ContextWrapper`, moves on to the base context. The interface test comes first in that loop condition, and this matters: an activity is itself a `ContextWrapper`, so testing only for the wrapper would walk straight past the very object I am looking for.

Two concrete cases show the difference. Take a root whose context is an activity implementing `DashboardView`, with a tap on `cardProfiles`. The present cast yields the activity and `onRefresh` is called on it. Under the new lines the loop body never runs, because the first context already passes the test, and the same activity gets the same `onRefresh` call. Now take the same activity behind a `ContextThemeWrapper`. Today the cast meets the wrapper and throws. With the search, one step to the base context reaches the activity, and `onRefresh` is called there.

The fragment case runs differently. After the fragment passes itself to `setDashboard`, a tap on `cardProfiles` returns from the first branch of `resolveDashboard` and no context is examined. That holds even if the hosting activity is a `DashboardView` too. I think the explicit choice has to win: whoever calls the setter has said exactly who should answer, and letting the context override it would bring back the misdirected taps I describe above.

When nothing is found, I have to decide between ignoring the tap and failing. Ignoring it would turn a wiring mistake into cards that silently do nothing, which is harder to diagnose than an exception. So the method ends by casting the root's context, as the present line does. That keeps the exception type, and it keeps the failure pointing at the context the layout was inflated with instead of at whatever innermost base context the loop stopped on. I hold on to the root's context in its own local for this reason. A wrapper with no base context gives null, which fails both `instanceof` tests, ends the loop and lands in the same place.

I resolve on every tap instead of once in the constructor. At construction time nobody can have called `setDashboard` yet, so an early lookup would either fail too soon or need redoing later. Keeping the context result in a field would save a loop of one or two steps on a human tap, and it would add the question of when that result goes stale. With a lookup per tap, a dashboard set or cleared between two taps simply takes effect on the next one. It also means that assigning a dashboard creates no pending work, so `hasPendingBindings` can truthfully go on returning false, and I say so in the comment above `invalidateAll`.

The setter brings one new responsibility, which is that the binding now holds a strong reference to whatever it is given. For an activity that owns its binding this hardly matters, since both go away together. A fragment can outlive its view, or be replaced while the view is still around, so it should be able to let go. Passing null does that, and from then on taps fall back to the context search. The comment on the setter states both facts. I also note that it belongs on the main thread, where taps are delivered, so the field needs no synchronisation.

As for existing callers, the mapper builds this class with the component and the view, and `KundaliDashBoardActivity` reaches into `appBar` for its back button, title and add-profile button. Neither has to change: the constructor keeps its parameters and the view fields keep their names and types. That activity probably implements `DashboardView` itself, and in that case it takes the path where the loop body never runs. I leave the choice of method per card alone too, because the gap is in who receives the call, not in which call is made.

The comments need care, as several of them would otherwise become false. The one at the top of the file says the calls go to the hosting context, and the class comment says they go to the screen that shows the layout. Both have to describe the order: an assigned dashboard first, then the nearest one among the contexts. The comment in `onClick` that demands a `DashboardView` as the root's context moves, in corrected form, to the fallback cast at the end of the search.

A test should pin down the receiver more than the calls. I would inflate with a context that is a `DashboardView`, with a wrapper around it, and with a wrapper around that wrapper, tap `cardProfiles` each time and expect a single `onRefresh` on the inner object. Then I would assign a separate dashboard over a context that also qualifies and expect only the assigned one to be called, clear it with null and expect the context to be called again. The last case is a context with no `DashboardView` at any depth, where the tap must still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Wires six views of the kundali hub to DashboardView calls on the hosting context and binds no
- * data. The constructor maps the views by id and attaches itself as their click listener. onClick
- * picks the DashboardView method by which view was tapped. The remaining binding methods are empty
- * because there are no variables or observables.
+ * Wires six views of the kundali hub to DashboardView calls and binds no data. The calls go to the
+ * dashboard handed to setDashboard or, when none is set, to the nearest DashboardView among the
+ * hosting context and the contexts it wraps. The constructor maps the views by id and attaches
+ * itself as their click listener. onClick picks the DashboardView method by which view was tapped.
+ * The remaining binding methods are empty because the layout has no variables or observables.
  */
 package com.bravalia.qualetec.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,11 @@
 import com.bravalia.qualetec.kundali.ui.dashboard.DashboardView;
 
 /**
- * Binds activity_kundali, the kundali hub. Its six cards call the hub's DashboardView actions on
- * the screen that shows the layout (the root's context).
+ * Binds activity_kundali, the kundali hub. Its six cards call the hub's DashboardView actions.
+ *
+ * <p>An activity that implements DashboardView needs no setup, even if the layout is inflated with
+ * a themed wrapper around it. Any other owner, such as a fragment, passes its DashboardView to
+ * {@link #setDashboard}.
  */
 public class ActivityKundaliBinding extends ViewDataBinding implements View.OnClickListener {
     /**
@@ -48,6 +54,12 @@
     public final View cardDosha;
     public final View cardSuggestion;
 
+    /**
+     * The dashboard handed to setDashboard, or null while taps go to the one found through the
+     * root's context.
+     */
+    private DashboardView assignedDashboard;
+
     public ActivityKundaliBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 10, null, VIEW_IDS));
     }
@@ -74,11 +86,29 @@
         invalidateAll();
     }
 
+    /**
+     * Sends all later card taps to the given dashboard instead of the one found through the root's
+     * context. Passing null withdraws it, and taps go to the context's dashboard again.
+     *
+     * <p>Call this on the main thread. The binding keeps a strong reference to the dashboard until
+     * another one or null is set.
+     */
+    public void setDashboard(DashboardView dashboard) {
+        assignedDashboard = dashboard;
+    }
+
+    /**
+     * Returns the dashboard handed to setDashboard, or null if there is none. A dashboard that is
+     * only reachable through the context is not reported here.
+     */
+    public DashboardView getDashboard() {
+        return assignedDashboard;
+    }
+
     @Override
     public void onClick(View card) {
-        // The root's context must implement DashboardView; otherwise the cast throws
-        // ClassCastException on the first tap.
-        DashboardView dashboard = (DashboardView) getRoot().getContext();
+        // Looked up on every tap, so a dashboard set or withdrawn since the last one counts at once.
+        DashboardView dashboard = resolveDashboard();
         // Each listened view maps to one DashboardView call; for example, a tap on cardProfiles
         // calls onRefresh. A view not checked here falls through with no call.
         if (card == lytProfile) {
@@ -97,7 +127,30 @@
     }
 
     /**
+     * Finds who answers a tap. An assigned dashboard always wins, even if the context is one too.
+     * Otherwise it is the nearest DashboardView, starting at the root's context itself and moving
+     * on through the contexts it wraps.
+     */
+    private DashboardView resolveDashboard() {
+        if (assignedDashboard != null) {
+            return assignedDashboard;
+        }
+        Context rootContext = getRoot().getContext();
+        Context context = rootContext;
+        // An activity is a ContextWrapper as well, so the DashboardView check has to come first.
+        while (!(context instanceof DashboardView) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof DashboardView) {
+            return (DashboardView) context;
+        }
+        // No dashboard anywhere: this cast throws ClassCastException for the root's context.
+        return (DashboardView) rootContext;
+    }
+
+    /**
      * There is nothing to invalidate or execute, so hasPendingBindings reports no pending work.
+     * Setting a dashboard adds none, because it is only read when a card is tapped.
      */
     @Override
     public void invalidateAll() {
@@ -110,6 +163,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The dashboard is no layout variable and has no id; it only arrives through setDashboard.
         return false;
     }
 
